GroupNavigationManager.getInstance() is meant to hand out one shared manager, but its lazy initialisation is unsynchronised. Threads calling it concurrently can each create their own instance. Every caller, from any thread, should get the same single instance.

Today getInstance() checks whether the static groupNavigationManager field is null and, if so, assigns a freshly constructed manager. Nothing orders that check-then-assign across threads. Suppose two request threads hit it at startup. Both read null, both construct a GroupNavigationManager, and the later write replaces the earlier one, so the callers end up with different objects. The field is also neither volatile nor guarded by a lock, so a third thread has no guarantee of seeing either write and may construct yet another. The manager currently holds no state and only delegates to DAOFactoryUtil, so each rogue instance still works. Even so, the singleton contract the method promises is broken, and anything later added to the manager would inherit the race.

There are three usual fixes. Marking getInstance() synchronized is correct, but it takes a lock on every call of a method used for every navigation request. Double-checked locking works only if the field is volatile, and it is easy to get subtly wrong. I prefer an initialisation-on-demand holder: a private static nested class whose static final field builds the manager. The JVM runs that class's initialiser exactly once, on first access, and publishes the result safely. Instantiation stays lazy, happening only on the first getInstance() call, and there is no locking on the hot path. The private constructor stays as it is and is still reachable from the nested class. The mutable static field is no longer needed, so the holder takes its place.

Callers see no difference except the guarantee. For example, a test that calls GroupNavigationManager.getInstance() and then getGroup, getNextGroup, getColumnTypes or getMergedRecord behaves exactly as before, because the delegating methods are untouched. Two threads calling getInstance() at the same moment now both receive the one instance built by the holder, where the current lines could give them two different objects. The getInstance() Javadoc has an empty @return and should state the thread-safety promise.

A test should start many threads on a latch, have each call getInstance(), and assert that every returned reference is identical. A single-threaded check that two consecutive calls return the same object should also stay green.

@@ -13,21 +13,25 @@
  */
 public class GroupNavigationManager {
 	
-	private static GroupNavigationManager groupNavigationManager = null;
+	/**
+	 * Holds the single instance. The JVM initialises this class lazily and exactly once,
+	 * on the first call to getInstance(), so concurrent callers always share one instance.
+	 */
+	private static final class InstanceHolder {
+		private static final GroupNavigationManager INSTANCE = new GroupNavigationManager();
+	}
 	
 	private GroupNavigationManager() {
 		
 	}
 	
 	/**
-	 * Provides the instance of the class
-	 * @return
+	 * Provides the instance of the class. Safe to call from several threads at once;
+	 * every caller receives the same instance.
+	 * @return the shared instance
 	 */
 	public static GroupNavigationManager getInstance() {
-		if (groupNavigationManager == null) {
-			groupNavigationManager = new GroupNavigationManager();
-		}
-		return groupNavigationManager;
+		return InstanceHolder.INSTANCE;
 	}
 	
 	/**
